The below-fold loading and retry sections of the product detail screen are bare. Loading shows only a paging indicator between 48dp paddings, which says nothing about the content to come. Retry shows only a button, and because each section takes its height from its own child, swapping one for the other can shift whatever sits below. Loading should show a gently pulsing outline of an image and some text lines. Retry should show the same outline, dimmed and still, with the button on top. Both sections should have the same height, and existing callers should keep working unchanged.

BelowFoldLoadingSection and BelowFoldRetrySection are two separate Column layouts that happen to look alike. Each fills the width, pads 48dp above and below, and centres its children. Loading places MsPagingLoading(true) inside, while retry places MsRetryButton followed by an 8dp Spacer. The comment in the loading section says that the two share their column layout, but the children do not match. The resulting height is whatever the child adds to the 96dp of padding.

That difference matters because these two sections stand in for each other. A failed load most likely replaces loading with retry, and a tap on the button most likely brings loading back. If the indicator measures 40dp, loading is 136dp tall. If the button measures 44dp, retry is 148dp tall, because the Spacer adds its own 8dp. Each swap then moves the content underneath by 12dp. The two child sizes are only example figures, but nothing in the present layout makes the totals agree.

The second weakness is what the user sees while waiting. A paging indicator suits the end of a list, where more of the same rows will follow. Here the area probably holds the product's description, so a small indicator in an otherwise empty strip gives no hint of what is coming. An outline of one large block and a few text lines tells the user that more detail belongs there.

I want both sections to draw the same frame, so that their heights agree because they share it and not because two sets of numbers are kept in step. The frame is a Box holding a Column of grey blocks, with a slot for something drawn over it. Loading leaves that slot empty and animates the blocks. Retry fills the slot with MsRetryButton and keeps the blocks still.

The simpler alternative is to give both existing columns one fixed height and leave the indicator in place. That would cure the shift, but it would leave an even larger empty area around a small indicator, so the waiting state would look worse than it does now. It would also hard-code a height that has no visible reason, whereas the shared frame gets its height from the blocks that it draws.

The frame's height is easy to work out. The large block is 200dp tall, the three text lines are 16dp each, and the 12dp spacing occurs three times, which makes 284dp. With the 48dp vertical padding on both sides the total is 380dp. For the example sizes above, loading goes from 136dp to 380dp and retry goes from 148dp to 380dp, so a swap between them moves nothing. The Box takes the size of its largest child, so the button cannot change that total unless it is taller than 380dp, which even a large font scale should not cause.

The line widths are fractions of the space inside a 16dp horizontal padding: 1f, 0.9f and 0.6f. In a 360dp wide container the inner width is 328dp, so the lines come out at 328dp, about 295dp and about 197dp. The shorter last line makes the group read as a paragraph. Fractions also adapt to wider windows without any extra case, and I keep the large block at a fixed height so that a tablet does not get a huge grey area.

For the pulse I use rememberInfiniteTransition with a tween of 800 milliseconds and RepeatMode.Reverse, moving alpha from 1f to 0.4f and back. The blocks are therefore at 0.4f after 800 milliseconds and at full strength again after 1600. I pass the alpha to the frame as a lambda and read it inside graphicsLayer. The animation then updates only the layer, whereas reading the value during composition would recompose the section on every frame while the page may also be scrolling.

Retry passes the constant 0.4f, which is the same value as the dimmest point of the pulse. Sharing one constant between the two keeps the failed state looking like a pulse that has stopped, and the button stands out against the pale blocks. The alpha applies only to the Column of blocks, because the overlay is a sibling in the Box, so MsRetryButton is drawn at full strength.

The button moves as a consequence. Today its top edge is 48dp below the start of the section. In the new frame it is centred, so its middle is 190dp down. The large block spans 48dp to 248dp, which means that the button lands on that block and not across the text lines. Someone who has only just scrolled to the section has to scroll a little further to reach it. I accept that, because a button pinned to the top edge of the block would look misplaced.

Dropping the indicator could also cost something for screen readers. MsPagingLoading probably exposes progress semantics, although that still has to be checked, and plain grey boxes expose none. I therefore put progressSemantics() on the frame in the loading case only, so that the section is announced as indeterminate progress. Retry must not carry it, since nothing is in progress there and the button already describes itself.

The public side stays as it is. BelowFoldLoadingSection still takes no arguments, BelowFoldRetrySection still takes onRetryClicked, and the click still goes straight to that callback. The frame and the block are private, so nothing else can start to depend on their shape. For colour I use gray035 from the theme's primitive palette, which avoids introducing a new value.

Some tidying follows from this. The Spacer has no purpose once the frame decides the height, so its import goes, and so does the import of MsPagingLoading. The KDoc of both sections and the summary at the top of the file have to mention the placeholder, because they currently speak of an indicator, a button and two independent sections.

A UI test should compose both sections at the same width and assert that their heights are equal, since that is the property most easily lost later. It should also check that the loading section exposes indeterminate progress and the retry section does not, and that one tap on the button calls onRetryClicked exactly once. With the clock paused, a screenshot taken at the start and another at 800 milliseconds would pin down the two ends of the pulse. I would also look at both sections in the real page, because the 200dp block is a judgement about proportions that only the surrounding content can confirm.

@@ -5,22 +5,29 @@
  * whose content area switches between Loading, Error and Stable renders, and whose footer renders
  * only for Stable. One scroll state, one haze state and one push-transition hold state are created
  * in ProductDetailBody and shared by both areas and by the overlay drawn last. The remaining
- * functions are small layout pieces: a divider and the below-fold loading and retry sections.
+ * functions are small layout pieces: a divider, and the below-fold loading and retry sections with
+ * the placeholder frame that both of them draw.
  */
 package com.melravel.app.ui.components.screen.productDetails
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,12 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melravel.app.stateMachine.feature.product.productDetails.ProductDetailsEvent
 import com.melravel.app.stateMachine.feature.product.productDetails.ProductDetailsState
 import com.melravel.app.ui.common.listItem.common.MsRetryButton
-import com.melravel.app.ui.common.loading.MsPagingLoading
 import com.melravel.app.ui.common.scaffold.MsScaffold
 import com.melravel.app.ui.common.state.LocalSaveableScrollableStateStore
 import com.melravel.app.ui.common.state.rememberResolvedScrollableStateKey
@@ -311,44 +319,105 @@
     )
 }
 
-/**
- * 스크롤 하단(Below-fold) 영역의 로딩 인디케이터를
- * 렌더링하는 Composable 컴포넌트입니다.
+// The dimmest point of the loading pulse, and the fixed alpha of the placeholder behind the retry
+// button.
+private const val BelowFoldPlaceholderDimmedAlpha = 0.4f
+
+// Widths of the placeholder text lines, as fractions of the padded section width.
+private val BelowFoldPlaceholderLineFractions = listOf(1f, 0.9f, 0.6f)
+
+/**
+ * 스크롤 하단(Below-fold) 영역의 로딩 상태를
+ * 깜빡이는 플레이스홀더로 렌더링하는 Composable 컴포넌트입니다.
  */
 @Composable
 internal fun BelowFoldLoadingSection() {
-    // This section shares its column layout with BelowFoldRetrySection: full width, 48dp vertical
-    // padding and centred children.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 48.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        MsPagingLoading(true)
-    }
-}
-
-/**
- * 재시도 버튼을 렌더링하는 Composable 컴포넌트입니다.
+    val pulseTransition = rememberInfiniteTransition(label = "belowFoldPulse")
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = BelowFoldPlaceholderDimmedAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "belowFoldPulseAlpha"
+    )
+    // The placeholder blocks carry no semantics of their own, so the frame is announced as
+    // indeterminate progress.
+    BelowFoldSectionFrame(
+        placeholderAlpha = { pulseAlpha.value },
+        modifier = Modifier.progressSemantics()
+    )
+}
+
+/**
+ * 정지된 플레이스홀더 위에 재시도 버튼을 렌더링하는 Composable 컴포넌트입니다.
  */
 @Composable
 internal fun BelowFoldRetrySection(
     onRetryClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 48.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    BelowFoldSectionFrame(
+        placeholderAlpha = { BelowFoldPlaceholderDimmedAlpha }
     ) {
-        // The click is forwarded straight to onRetryClicked, and the 8dp spacer adds bottom space
-        // inside the padded column.
+        // The click is forwarded straight to onRetryClicked.
         MsRetryButton(
             onClick = onRetryClicked
         )
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * 로딩과 재시도 영역이 공유하는 플레이스홀더 프레임입니다.
+ *
+ * 두 영역의 높이가 항상 같도록 플레이스홀더 블록이 높이를 결정합니다.
+ *
+ * @param placeholderAlpha 플레이스홀더 블록에만 적용되는 투명도
+ * @param overlay 플레이스홀더 위 중앙에 그려지는 콘텐츠
+ */
+@Composable
+private fun BelowFoldSectionFrame(
+    placeholderAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The alpha is read inside the graphicsLayer block, so the pulse updates the layer without
+        // recomposing the section. The overlay is a sibling and is not dimmed.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = placeholderAlpha() }
+                .padding(horizontal = 16.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BelowFoldPlaceholderBlock(height = 200.dp, widthFraction = 1f)
+            BelowFoldPlaceholderLineFractions.forEach { fraction ->
+                BelowFoldPlaceholderBlock(height = 16.dp, widthFraction = fraction)
+            }
+        }
+        overlay()
+    }
+}
+
+/**
+ * 플레이스홀더를 구성하는 둥근 모서리의 회색 블록입니다.
+ */
+@Composable
+private fun BelowFoldPlaceholderBlock(
+    height: Dp,
+    widthFraction: Float
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MsAppTheme.colors.primitive.gray035,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
